At high latitudes the prayer times come out wrong without any warning. In summer, north of about 49° with a 20° fajr angle, the sun never sinks to the fajr or isya depression, and in polar day or polar night it never crosses the horizon. The calculation then has no answer, and IMSAK, SHUBUH and ISYA (and in the polar cases SYURUQ and MAGHRIB as well) show up as "00:00:00". That looks like a real time, so alarms and widgets use it. Every time should be a sensible, documented value on every day. Wherever the sun does reach the altitude, results must stay exactly as they are.

Each time except DHUHUR is the transit plus or minus `hours(altitude, phi, decl)`, which is the arccosine of (sin altitude − sin φ sin δ)/(cos φ cos δ), turned into hours. That cosine only lies in −1..1 when the sun actually reaches the altitude on that day. Outside that range `Math.acos` returns NaN. Nothing checks for it. The NaN passes through the sums into `put`, where `Math.round(NaN)` is 0, and `floorMod` turns that into the string "00:00:00". IMSAK is derived from `shubuh`, so it inherits the same NaN.

A concrete case is latitude 55° on 21 June, with δ ≈ 23.44° and a 20° fajr angle. The cosine is (−0.342 − 0.819·0.398)/(0.574·0.918) ≈ −1.27, so SHUBUH, IMSAK and ISYA (with 18°) all read "00:00:00". The horizon altitude is −50′ at zero elevation, and its cosine there is about −0.647. So sunrise and sunset are still fine, about 8.69 hours either side of the transit. Move to 70° in June and even the horizon cosine falls below −1. SYURUQ and MAGHRIB then become "00:00:00" too.

Dropping the keys or returning null is not an option. Callers fetch the map through `getTimes()` or `calculate()` and parse every entry as "HH:mm:ss". A missing or odd value would probably break the alarm scheduler and the widget. Every key has to keep a well-formed time, so the question is which time.

For the general case I clamp the cosine to −1..1 inside `hours`. A cosine below −1 means the sun never sinks that low. The closest it gets is its lowest point, 12 hours from the transit, at solar midnight. A cosine above 1 means it never climbs that high, and the closest point is the transit itself. This handles sunrise and sunset in polar day and night, Asr and Dhuha, without special code. Under midnight sun, SYURUQ and MAGHRIB both land near solar midnight. Under polar night they sit at the transit. Inside the range, `Math.max` and `Math.min` return the value unchanged, so every time that is defined today stays the same to the second.

For fajr and isya, midnight is a poor answer. Under the 55° example, midnight would put fajr and isya at the same instant. Instead I use the angle-based share of the night, because it reuses the angle the user already configured rather than introducing a new constant. When the sun stays above the depression, fajr falls before sunrise and isya after sunset by angle/60 of the night. The night is 24 − 2·rise, where rise is the hours from transit to sunrise. The result is capped at 12 hours so it never passes midnight. Under polar day rise is 12 and the night is 0, so both fall back to midnight.

I considered taking the earlier of the true time and this share whenever both exist, as some tables do. That would also move times that are defined today. At 45° in June, for example, it would move fajr from about 10.93 to about 10.61 hours before the transit. Users who set their own angle and offsets at mid latitudes should not see that. So the share applies only when the true time does not exist. The cost is a step on the first and last day without true twilight, which I accept.

In the code, sunrise is now computed once as `rise` before `shubuh`. SYURUQ and MAGHRIB use it directly, and it feeds a new private `twilight` helper. The cosine moves into its own small private method. That way `twilight` can test whether it is at least −1 before deciding, and `hours` can clamp the same value. The `fajr` and `isya` arguments are now passed to `twilight` as positive depressions, and it negates them itself. IMSAK still follows `shubuh`, so it follows the fallback too. The class comment says each time is the moment the sun reaches the altitude, which is no longer always true, so I amend it. I also amend the constructor comment on fajr and isya to state the night-share rule.

With the new lines, the 55° June example gives a night of 24 − 2·8.687 ≈ 6.63 hours. Fajr is 8.687 + 6.63·20/60 ≈ 10.90 hours before the transit, about 2 hours 12 minutes before sunrise. Isya with 18° is 8.687 + 6.63·0.3 ≈ 10.68 hours after it. For the existing Jakarta case (−6.2°, 12 February) every cosine is well inside the range, so all eight strings are unchanged.

A test should check three things. First, the Jakarta expectations stay untouched. Second, at 55° on 21 June, SHUBUH, IMSAK and ISYA are not "00:00:00", and the order IMSAK < SHUBUH < SYURUQ and MAGHRIB < ISYA holds. Third, at 70° in June, SYURUQ and MAGHRIB fall at solar midnight and no entry is malformed.

@@ -7,14 +7,19 @@
 /**
  * Prayer times of one day and place. The sun's declination and equation of time come from the
  * low-precision solar formulas (about one arc minute); each time is the moment the sun reaches the
- * altitude that the prayer's rule gives, as local time "HH:mm:ss".
+ * altitude that the prayer's rule gives, as local time "HH:mm:ss". Where the sun never gets there
+ * on that day, as at high latitudes, the time is the nearest the sun comes to it: midnight when it
+ * never sinks that low, the transit when it never climbs that high; fajr and isya have their own
+ * rule (see the constructor).
  */
 public class TimeBase {
     private final Map<String, String> times = new HashMap<>();
 
     /**
      * Month 1..12, timezone in hours, elevation in metres; fajr and isya are depression angles in
-     * degrees; sunrise is the minutes taken off sunrise for precaution; dhuha is the sun's altitude
+     * degrees (where the sun stays above the depression all night, fajr and isya fall the same share
+     * of the night before sunrise and after sunset as the angle is of 60 degrees); sunrise is the
+     * minutes taken off sunrise for precaution; dhuha is the sun's altitude
      * in degrees after sunrise (4.5 = 4°30'); ihtiyat is the minutes added to every prayer; dhuhr
      * the minutes after the transit; ashar the shadow factor; imsak the minutes before fajr. Every
      * caller passes mode 0 (24-hour), the only form they parse. The last five are minutes added
@@ -41,21 +46,42 @@
         double horizon = -(34 + 16 + 1.76 * Math.sqrt(elevation)) / 60;
         // Asr: the shadow is the factor times the object plus the noon shadow.
         double asr = Math.toDegrees(Math.atan(1 / (ashar + Math.tan(Math.abs(phi - decl)))));
-        double shubuh = transit - hours(-fajr, phi, decl) + ihtiyat / 60;
+        double rise = hours(horizon, phi, decl);
+        double shubuh = transit - twilight(fajr, rise, phi, decl) + ihtiyat / 60;
         put("IMSAK", shubuh - imsak / 60);
         put("SHUBUH", shubuh + addShubuh / 60.0);
-        put("SYURUQ", transit - hours(horizon, phi, decl) - sunrise / 60);
+        put("SYURUQ", transit - rise - sunrise / 60);
         put("DHUHA", transit - hours(dhuha, phi, decl) + ihtiyat / 60);
         put("DHUHUR", transit + (dhuhr + ihtiyat + addDhuhur) / 60);
         put("ASHAR", transit + hours(asr, phi, decl) + (ihtiyat + addAshar) / 60);
-        put("MAGHRIB", transit + hours(horizon, phi, decl) + (ihtiyat + addMaghrib) / 60);
-        put("ISYA", transit + hours(-isya, phi, decl) + (ihtiyat + addIsya) / 60);
+        put("MAGHRIB", transit + rise + (ihtiyat + addMaghrib) / 60);
+        put("ISYA", transit + twilight(isya, rise, phi, decl) + (ihtiyat + addIsya) / 60);
     }
 
-    /** Hours between the transit and the sun at the given altitude. */
+    /**
+     * Hours between the transit and the sun at the given altitude. Where the sun never sinks that
+     * low it is the 12 hours to midnight, its lowest point; where it never climbs that high, 0.
+     */
     private static double hours(double altitude, double phi, double decl) {
-        return Math.toDegrees(Math.acos((Math.sin(Math.toRadians(altitude)) - Math.sin(phi) * Math.sin(decl))
-                / (Math.cos(phi) * Math.cos(decl)))) / 15;
+        return Math.toDegrees(Math.acos(Math.max(-1, Math.min(1, cosine(altitude, phi, decl))))) / 15;
+    }
+
+    /** Cosine of the hour angle at the given altitude; beyond -1..1 the sun never gets there. */
+    private static double cosine(double altitude, double phi, double decl) {
+        return (Math.sin(Math.toRadians(altitude)) - Math.sin(phi) * Math.sin(decl))
+                / (Math.cos(phi) * Math.cos(decl));
+    }
+
+    /**
+     * Hours between the transit and the sun at the given depression below the horizon. Where the
+     * sun stays above it all night, the depression's share of 60 degrees of the night, counted
+     * from sunset or back from sunrise; rise is the hours between the transit and sunrise.
+     */
+    private static double twilight(double depression, double rise, double phi, double decl) {
+        if (cosine(-depression, phi, decl) >= -1) {
+            return hours(-depression, phi, decl);
+        }
+        return Math.min(12, rise + (24 - 2 * rise) * depression / 60);
     }
 
     private void put(String key, double hours) {
